The levels request and the certification-records request in this screen each carry their own complete Volley send path, with the same URL, headers, loading dialog, status parsing and error handling. Only the payload handling differs between them. Any fix to one reply path has to be copied by hand into the other, and the two already disagree: the levels request logs itself as a "videos or theory list" request. Both steps should go through one send-and-parse path, with only the step-specific reply handling kept apart. What the screen shows and sends must not change.

The screen runs a chain of two POST requests to the same certification URL. The first asks for the teacher levels and the second for the latest certification record. Each step has a builder method that wraps its fields into the TeacherCertificationProgram payload, and a sender method that creates a JsonObjectRequest. The two senders are near copies of each other. Each logs the URL and the request, shows the loading dialog, and builds a listener that dismisses the dialog. The listener reads TeacherCertificationProgramResult, runs it through CommonUtils.parseStatusResponse and compares the key with "success". On success it casts the value to a String, then does its own step-specific work, and any exception goes to showError. Each sender also has an error listener that turns the VolleyError into a message, dismisses the dialog and shows a plain alert. The JSON content-type header override is the same in both.

The only real difference between sendLevelsRequest and sendRecordsRequest is the few lines inside the success branch and the call that follows the status check. Levels are parsed with Gson into LevelItem[] and added to levels, and then onLevelsLoaded runs. The records payload is read with JSONArray, the first element fills latestLevelId and latestStatus, and then applyLatestCertificate runs. Everything else is duplicated line for line, so the way a reply is received and judged lives in two places.

This duplication is already visibly drifting. The levels sender logs its URL and request under "get teacher videos or theory list", but logs its responses under "get teacher levels list". The records sender labels everything consistently. Any later change to reply handling, such as reading a different result key, handling a new status, or changing how the dialog is dismissed, would have to be made twice, and the first copy suggests that will not always happen.

I want one sender, sendCertificationRequest, that owns everything the two share. It takes three things: the prepared data, a label for its log lines, and a small handler for the step-specific part. The sender does the status parsing and gives the handler the payload string when the status is success, and null for any other status. That keeps the existing split between a successful and a non-successful reply. Before, both branches still reached onLevelsLoaded or applyLatestCertificate, and only the success branch touched the payload. With null meaning "not success", each handler can write the same if around its parsing and then make its follow-up call unconditionally.

The handler is a private interface inside the activity with one method. The method is declared to throw Exception, because the records step builds a JSONArray from the payload, and that constructor throws a checked JSONException. The sender calls the handler inside the same try block that used to wrap the inline parsing. So a malformed payload, a Gson syntax error or a failed cast still ends in the same catch, with the same log line and the same showError call. The levels handler does not need the throws clause, since Gson only throws unchecked exceptions.

I considered other ways to tell the steps apart. One is a flag or a mode value passed to the sender, which would then switch between the two parsers internally. That would keep both parsers inside the sender and just move the duplication into an if. Another is to reuse LoadListener, which the activity already implements. Its methods mean something else here: onOkClicked finishes the activity and onResult is an empty stub. Reusing them would mix the dialog callback with the request chain. A dedicated one-method interface, implemented as an anonymous class at each call site, keeps each step's reply handling next to the code that builds that step's request.

I am leaving the builder methods alone apart from their send call. They differ in their fields: Mode 11 with RoleId "3" against the string mode with StaffId. Each keeps its own network check and its own showRetryDialog fallback. Moving the field building into a generic map could change key order or how a null uniqueCode is treated in the JSON. The request body is what the server rests on, so I do not want to touch it for this.

The levels handler keeps the old logic. When the payload is not null, Gson maps it to LevelItem[], and a null or empty array adds nothing. It then calls onLevelsLoaded for any status. The records handler also keeps its logic. When the payload is not null it builds the JSONArray and reads only element 0, using optString("LevelId") and optString("Status","") as before. It then calls applyLatestCertificate for any status. The existing comments on these behaviours move into the handlers with them, so they stay true.

Take a levels reply whose result parses to a success status with the payload [{"Sno":3,...}]. Today the success branch adds one LevelItem and onLevelsLoaded starts the records request. With one sender, the handler receives that payload string, adds the same item and calls onLevelsLoaded, so the result is identical. Now take a records reply with success and [{"LevelId":"3","Status":"2"}]. Before and after, latestLevelId becomes "3", latestStatus becomes "2", and applyLatestCertificate looks for the level whose sno matches. If the records status is anything other than success, the handler gets null and skips parsing. Both fields keep their empty starting values and applyLatestCertificate runs with nothing to match, exactly as the old code did when it fell through past the if.

Failure paths stay the same too. A network or server error goes through the one error listener, which dismisses the dialog and shows the plain alert via showError. If the records payload is "abc", new JSONArray throws inside the handler. The exception propagates back into the sender's try, is logged under "get teacher certification records Response Exception" and is shown with showError, as before. The loading dialog is still shown once per request and dismissed by that request's own listeners. This is because each call to the sender creates its own request with its own pair of listeners.

The one difference a reader of the logs will notice is the label. Everything is now logged as "get " + label + ..., so the levels request's URL and request lines read "get teacher levels list URL " and "get teacher levels list request ", where before they mentioned videos or theory. The records lines keep their exact text, because their label is "teacher certification records". Nothing shown to the user changes, and neither the request body nor the headers change.

Other code changes accordingly. The old sendLevelsRequest becomes the shared sender under the new name, and sendRecordsRequest is deleted entirely. Its comment about a second loading dialog goes with it. Both builder methods call the shared sender with their label and an anonymous handler. The anonymous classes capture label and handler, so those parameters must be final, and data already is.

A test should pin down a few behaviours. A success levels reply with items fills levels and goes on to the records request. A success levels reply with an empty array leads to the no-information OK dialog. A non-success levels reply leads to the same dialog. A success records reply with LevelId "3" and Status "2" makes the matching level's image visible. A malformed records payload ends in a plain alert rather than a crash. With a stubbed request queue it is also worth asserting that both steps still post to the same URL with the same content-type header.

@@ -69,6 +69,14 @@
     private String latestLevelId="";
     private String latestStatus="";
 
+    /**
+     * Receives the parsed reply of one step of the chain: the payload string when the status is
+     * success, and null for any other status.
+     */
+    private interface CertificationReplyHandler {
+        void onReply(String payload) throws Exception;
+    }
+
     @Override
     public void onOkClicked() {
         finish();
@@ -138,7 +146,25 @@
                 // JSONObject, which accepts = between key and value, so the array becomes the
                 // value of a single key.
                 JSONObject data = new JSONObject(items.toString());
-                sendLevelsRequest(data);
+                sendCertificationRequest(data, "teacher levels list", new CertificationReplyHandler() {
+                    @Override
+                    public void onReply(String payload) {
+                        if (payload != null) {
+                            Gson gson = new Gson();
+                            // Gson maps the payload string to an array of LevelItem; a null or
+                            // empty result adds nothing, so onLevelsLoaded sees an empty list.
+                            LevelItem[] items = gson.fromJson(payload, LevelItem[].class);
+                            if (items != null && items.length > 0) {
+                                for (LevelItem item : items) {
+                                    levels.add(item);
+                                }
+                            }
+                        }
+                        // Runs for any status, so a non-success reply leaves levels empty and
+                        // ends in the no-information OK dialog.
+                        onLevelsLoaded();
+                    }
+                });
                 // Returning here skips the OK dialog below, which is reached only when building
                 // the request fails or the network is down.
                 return;
@@ -153,9 +179,13 @@
         showRetryDialog(errorMsg);
     }
 
-    private void sendLevelsRequest(final JSONObject data) {
-        DebugLog.logInfo("get teacher videos or theory list URL ", config.teacherCertificationUrl);
-        DebugLog.logInfo("get teacher videos or theory list request ", data.toString());
+    /**
+     * Sends one step of the chain to the certification URL and hands the parsed reply to
+     * handler; both steps share this path, so their replies and failures are treated alike.
+     */
+    private void sendCertificationRequest(final JSONObject data, final String label, final CertificationReplyHandler handler) {
+        DebugLog.logInfo("get " + label + " URL ", config.teacherCertificationUrl);
+        DebugLog.logInfo("get " + label + " request ", data.toString());
         // The loading dialog stays up until one of the two listeners below dismisses it.
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.teacherCertificationUrl, data, new Response.Listener<JSONObject>() {
@@ -163,28 +193,16 @@
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
                 try {
-                    DebugLog.logInfo("get teacher levels list Response ", response.toString());
+                    DebugLog.logInfo("get " + label + " Response ", response.toString());
                     String resultText = response.optString("TeacherCertificationProgramResult");
                     NamedValue statusObj = CommonUtils.parseStatusResponse(SaCertificationProgrammeView.this, resultText);
                     String resultStatus = statusObj.getKey();
                     boolean isSuccess = resultStatus.equalsIgnoreCase("success");
-                    if (isSuccess) {
-                        resultText = (String) statusObj.getValue();
-                        Gson gson = new Gson();
-                        // Gson maps the payload string to an array of LevelItem; a null or empty
-                        // result adds nothing, so onLevelsLoaded sees an empty list.
-                        LevelItem[] items = gson.fromJson(resultText, LevelItem[].class);
-                        if (items != null && items.length > 0) {
-                            for (LevelItem item : items) {
-                                levels.add(item);
-                            }
-                        }
-                    }
-                    // Runs for any status, so a non-success reply leaves levels empty and ends in
-                    // the no-information OK dialog.
-                    onLevelsLoaded();
+                    // The handler runs for any status and inside this try, so its parse errors
+                    // end in the plain alert below.
+                    handler.onReply(isSuccess ? (String) statusObj.getValue() : null);
                 } catch (Exception jex) {
-                    DebugLog.logInfo("get teacher levels list Response Exception", jex.getMessage());
+                    DebugLog.logInfo("get " + label + " Response Exception", jex.getMessage());
                     showError(jex.getMessage());
                 }
             }
@@ -192,7 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errMsg = ErrorMessages.getErrorMessage(error, SaCertificationProgrammeView.this);
-                DebugLog.logInfo("get teacher levels list Response error", errMsg);
+                DebugLog.logInfo("get " + label + " Response error", errMsg);
                 AppUtils.dismissLoadingDialog();
                 // A network or server error shows a plain alert, so unlike the OK dialog it leaves
                 // the screen open with no levels loaded.
@@ -236,7 +254,25 @@
                 Map<String, String> items = new HashMap<>();
                 items.put("TeacherCertificationProgram", infoArray.toString());
                 JSONObject data = new JSONObject(items.toString());
-                sendRecordsRequest(data);
+                sendCertificationRequest(data, "teacher certification records", new CertificationReplyHandler() {
+                    @Override
+                    public void onReply(String payload) throws Exception {
+                        if (payload != null) {
+                            // Only the first array element is read as the latest record, and any
+                            // later elements are ignored; a missing LevelId gives an empty
+                            // string, and Status defaults to empty.
+                            JSONArray records = new JSONArray(payload);
+                            if (records.length() > 0) {
+                                JSONObject lastItem = records.getJSONObject(0);
+                                latestLevelId = lastItem.optString("LevelId");
+                                latestStatus = lastItem.optString("Status","");
+                            }
+                        }
+                        // Called even when the status is not success; in that case latestLevelId
+                        // and latestStatus keep their empty starting values and no level matches.
+                        applyLatestCertificate();
+                    }
+                });
                 return;
             } catch (Exception jex) {
                 errorMsg = jex.getMessage();
@@ -247,61 +283,6 @@
 
         }
         showRetryDialog(errorMsg);
-    }
-
-    private void sendRecordsRequest(final JSONObject data) {
-        DebugLog.logInfo("get teacher certification records URL ", config.teacherCertificationUrl);
-        DebugLog.logInfo("get teacher certification records request ", data.toString());
-        // A second loading dialog is shown for this request and is dismissed by its own listeners.
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.teacherCertificationUrl, data, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppUtils.dismissLoadingDialog();
-                try {
-                    DebugLog.logInfo("get teacher certification records Response ", response.toString());
-                    String resultText = response.optString("TeacherCertificationProgramResult");
-                    NamedValue statusObj = CommonUtils.parseStatusResponse(SaCertificationProgrammeView.this, resultText);
-                    String resultStatus = statusObj.getKey();
-                    boolean isSuccess = resultStatus.equalsIgnoreCase("success");
-                    if (isSuccess) {
-                        resultText = (String) statusObj.getValue();
-                        // Only the first array element is read as the latest record, and any later
-                        // elements are ignored; a missing LevelId gives an empty string, and
-                        // Status defaults to empty.
-                        JSONArray records = new JSONArray(resultText);
-                        int noOfItems = records.length();
-                        if (noOfItems>0) {
-                            JSONObject lastItem = records.getJSONObject(0);
-                            latestLevelId = lastItem.optString("LevelId");
-                            latestStatus = lastItem.optString("Status","");
-                        }
-                    }
-                    // Called even when the status is not success; in that case latestLevelId and
-                    // latestStatus keep their empty starting values and no level matches.
-                    applyLatestCertificate();
-                } catch (Exception jex) {
-                    DebugLog.logInfo("get teacher certification records Response Exception", jex.getMessage());
-                    showError(jex.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errMsg = ErrorMessages.getErrorMessage(error, SaCertificationProgrammeView.this);
-                DebugLog.logInfo("get teacher certification records Response error", errMsg);
-                AppUtils.dismissLoadingDialog();
-                showError(errMsg);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
     private void showError(String errMsg) {
